The Slovak slip recognizer settings let a caller turn reading of the recipient name and the recipient address on or off, but there is no way to control whether the payment description (the free-text message written on the slip for the recipient) is read. An app that needs that message, or wants to skip it, has no switch for it. Add an option that enables or disables payment description reading. It should work the same way as the existing two, keep its value when the settings are passed through a Parcel, and leave the existing options untouched.

Right now the settings object wraps a native handle, mNativeContext, created by nativeConstruct(). It exposes two options, each as a public setter and getter that forward straight to a pair of static native functions: nativeSetReadRecipientName/nativeShouldReadRecipientName and nativeSetReadRecipientAddress/nativeShouldReadRecipientAddress. Java keeps no field for either flag. The only other place the flags matter is parcelling. writeToParcel writes the name flag and then the address flag as one byte each. The private Parcel constructor builds a fresh native object and reads those two bytes back in the same order, treating only 1 as true.

The gap is that a slip carries more than the recipient's name and address, and the payment description is something an integrator may reasonably want either way. Some apps need the message. Others want to skip it so they don't process free text they never use. Neither the class javadoc nor the API offers anything for it, so the only choice is whatever the native object does by default.

I add a third option that follows the existing pattern exactly. That means a pair of private static native declarations, nativeSetReadPaymentDescription and nativeShouldReadPaymentDescription, which take the native context, plus public setReadPaymentDescription(boolean) and shouldReadPaymentDescription() that forward to them. I considered keeping a Java-side boolean and pushing it to native later. The file is built so that the native object is the single source of truth, and every existing getter asks native rather than a cached copy, so a shadow field would be the odd one out. It could also drift from the native state. Forwarding directly keeps the three options symmetrical.

The native library has to provide the two new entry points under the same naming scheme the other natives use. That sits outside this class, and I still have to check it. If an entry point is missing, the first call to the new setter or getter will fail with an UnsatisfiedLinkError, and so will parcelling, because writeToParcel will call the new getter.

Parcelling is the part that needs the most care. If I only add the accessors, a settings object sent through an Intent or Bundle would come back with the payment description flag reset to whatever nativeConstruct chooses, silently losing the caller's choice. So writeToParcel writes a third byte, and the Parcel constructor reads a third byte and applies it through the new native setter. I append the new byte after the address byte rather than inserting it anywhere else. That keeps the first two bytes exactly as they are now, and it keeps the write and read order easy to match. The comment in writeToParcel warns that the two sides must change together, so I update it to describe all three bytes in order, and I add a matching comment in the Parcel constructor.

Changing the parcelled layout is safe here because a Parcel is not a storage format. Writer and reader are the same class in the same build, and parcels are not meant to be persisted. The only hard rule is that writer and reader agree, and they sit together in this class.

Decoding stays exactly as strict as it is. Only a byte value of 1 restores true, and anything else restores false. Two examples show the change. Take a settings object with the name flag true, the address flag false and the description flag true. Under the present lines the description flag can't be set at all, the parcel holds the bytes 1 and 0, and the restored object has name true, address false and the native default for the description. Under the new lines the parcel holds 1, 0, 1, and the restored object has name true, address false and description true. If a third byte somehow read as 2, the description would restore as false, just as the other two flags would.

The default for the new option isn't chosen in Java. A freshly constructed object reports whatever the native side initialises, exactly as it already does for the name and address flags. Existing callers that never touch the new setter keep the same behaviour they have today. The public no-argument constructor doesn't change, and the existing setters and getters keep their names and bodies.

Documentation has to follow the code. The class javadoc lists the configurable options, so it gets a new entry for payment description reading. The file header comment says there are two flags written as two bytes and speaks of "either flag". After this change that would be false, so it becomes three flags, three bytes and "any flag", with the payment description named alongside the recipient name and address. The new setter and getter get short javadoc that says, as the address setter's comment already does, that the value lives only in the native object.

Nothing else in the class needs to change. CREATOR still delegates to the private Parcel constructor, and the constructor still calls nativeConstruct() before applying any flag, so the new native setter always receives a valid handle.

A test should pin down the round trip for each of the three flags independently. Set each combination, write the object into a Parcel, reset the data position, restore it through CREATOR, and check all three getters. It should also check that exactly three bytes are written in name, address, description order, so that a later reordering on only one side is caught. Finally, setting the description flag on a new object and reading it back directly, without parcelling, should return the value that was set. That confirms the native pair is wired to the right function.

@@ -1,8 +1,9 @@
 /*
- * Holds configuration for a recognizer in a native object referenced by mNativeContext, with two
- * flags that turn reading of the recipient name and the recipient address on or off. Every setter
- * and getter forwards to a static native function using that handle, so Java keeps no copy of
- * either flag. For parcelling, the flags are written as two bytes in a fixed order. The private
+ * Holds configuration for a recognizer in a native object referenced by mNativeContext, with three
+ * flags that turn reading of the recipient name, the recipient address and the payment description
+ * on or off. Every setter and getter forwards to a static native function using that handle, so
+ * Java keeps no copy of any flag. For parcelling, the flags are written as three bytes in a fixed
+ * order. The private
  * Parcel constructor, reached through CREATOR, builds a new native object and reads the bytes back
  * in that same order.
  */
@@ -22,6 +23,7 @@
  * <ul>
  *   <li>shouldReadRecipientName - enables or disables recipient name reading.</li>
  *   <li>shouldReadRecipientAddress - enables or disables recipient address reading.</li>
+ *   <li>shouldReadPaymentDescription - enables or disables payment description reading.</li>
  * </ul>
  *
  */
@@ -66,12 +68,38 @@
         return nativeShouldReadRecipientAddress(mNativeContext);
     }
 
+    private static native void nativeSetReadPaymentDescription(long nativeContext, boolean read);
+
+    private static native boolean nativeShouldReadPaymentDescription(long nativeContext);
+
+    /**
+     * Enables or disables reading of the payment description, the free-text message written on
+     * the slip for the recipient. Like the name and address flags, the value lives only in the
+     * native object.
+     *
+     * @param read true to read the payment description, false to skip it
+     */
+    public void setReadPaymentDescription(boolean read) {
+        nativeSetReadPaymentDescription(mNativeContext, read);
+    }
+
+    /**
+     * Reads the payment description flag back from the native object.
+     *
+     * @return true if the payment description will be read, false otherwise
+     */
+    public boolean shouldReadPaymentDescription() {
+        return nativeShouldReadPaymentDescription(mNativeContext);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The name flag is written first and the address flag second; the Parcel constructor reads
-        // them in this order, so changing one side requires changing the other.
+        // The name flag is written first, the address flag second and the payment description flag
+        // third; the Parcel constructor reads them in this order, so changing one side requires
+        // changing the other.
         dest.writeByte((byte) (nativeShouldReadRecipientName(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldReadRecipientAddress(mNativeContext) ? 1 : 0));
+        dest.writeByte((byte) (nativeShouldReadPaymentDescription(mNativeContext) ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SlovakSlipRecognizerSettings> CREATOR = new Parcelable.Creator<SlovakSlipRecognizerSettings>() {
@@ -95,5 +123,7 @@
         nativeSetReadRecipientName(mNativeContext, in.readByte() == 1);
         // The second byte is the address flag, read under the same rule that only 1 means true.
         nativeSetReadRecipientAddress(mNativeContext, in.readByte() == 1);
+        // The third byte is the payment description flag, again restored as true only for 1.
+        nativeSetReadPaymentDescription(mNativeContext, in.readByte() == 1);
     }
 }
